All three conversions in KBSignalDataTypeConverter accept only a complete IKBSignalDataType, although each looks at nothing but its base data type. Code that holds just an EKBSignalBaseDataType has to obtain or build a signal data type around it before it can convert. Two of the method descriptions even claim to convert the base data type itself, which they cannot take. Make all three conversions usable directly with a base data type, with the same mappings and the same failures as today. Existing calls with a signal data type must keep working unchanged, and the documentation should match what each conversion accepts.

The three conversions share one shape. Each takes an IKBSignalDataType, calls getBaseDataType() on it once, at the head of a switch, and picks the result from that value. Nothing else about the signal data type matters to the outcome, so the parameter asks for more than the conversion needs. Someone who has only an EKBSignalBaseDataType, for instance while working through the base types one after another, must wrap it first just to have it unwrapped again.

The documentation points at the same gap. The descriptions of convert2JacBaseDataType and convert2PortInterfaceParamTypeKind both say that they convert an EKBSignalBaseDataType, and their mapping lists are keyed by its constants, yet the signatures want an IKBSignalDataType. Only convert2JacBaseIntegerType describes its real parameter. I would rather make those two descriptions true than weaken them, because a mapping keyed by base type is exactly what the code implements.

So I give each conversion a second form under the same name that takes the base data type, and let that form own the switch. The signal form becomes one line that reads getBaseDataType() and hands the value on. The two existing mapping lists then sit above the methods they really describe, while the signal forms get short descriptions referring to them. For convert2JacBaseIntegerType it is the other way round: its present description fits the signal form and stays there, and the base type form gets its own.

One alternative is to leave the present methods alone and place separate switches for the base type beside them. That would double every mapping, and a base type added later would need a case in twice as many places. The comments in these methods already warn that a new type needs its own case, so more copies are the wrong direction. Another is to wrap the base type in a small IKBSignalDataType implementation inside the converter, but that only hides the detour and ties this class to whatever else that interface requires.

Taking UINT8 as an example, a signal data type whose base type is UINT8 gives EJacBaseIntegerType.U8 from convert2JacBaseIntegerType today. Afterwards the signal form reads UINT8, passes it on, and the same case returns U8. Passing the UINT8 constant itself does not compile today, assuming the enum does not itself implement IKBSignalDataType, which it probably does not; afterwards it gives U8 directly.

BOOLEAN is the input where the conversions differ, and that difference has to survive. Through a signal data type, convert2JacBaseIntegerType throws IllegalArgumentException for it, convert2JacBaseDataType returns the data type of EJacStandardDataType.BOOL, and convert2PortInterfaceParamTypeKind returns its BOOLEAN kind. The base type forms give exactly these three answers. Because the exception is easy to run into with a bare constant, I state it in the description of the new integer form. FLOAT32 still becomes F32 there, odd as that is for something called an integer type, and I keep the comment that says so.

Null handling also keeps its outcome. A null signal data type fails with NullPointerException when getBaseDataType() is called on it, now in the forwarding line. A signal data type with a null base type gets through that line and fails with the same exception at the switch in the base type form. Passing a null base type directly ends there too. The comments about null need rewording where they speak of both situations at once, since each form now meets only one of them.

Two forms under one name raise the question of overload resolution. The code that uses this converter today passes signal.getDataType() or a variable of the signal data type, and such arguments still select the signal form with the return type they have now. What would stop compiling is a bare null literal as the argument, because it would fit both forms; that makes no sense as a call, so I accept it. I also rely on getBaseDataType() returning EKBSignalBaseDataType, which the case labels and the documented mapping strongly suggest.

Inside convert2JacBaseDataType the numeric types are delegated to convert2JacBaseIntegerType. With the parameter now being the base type under the same name dataType, that call resolves to the base type form, so it goes straight to the shared switch with no signal data type needed. That is why I keep the parameter name, and why the see reference in that description has to point at the base type form. The class description should mention both kinds of input as well.

A test should go through every EKBSignalBaseDataType constant and check, for each conversion, that the bare constant and a signal data type carrying it give the same result. For BOOLEAN it should expect IllegalArgumentException from both forms of convert2JacBaseIntegerType, and a proper value from the other two conversions. Fixed expectations for a few constants, such as UINT8 to U8, are worth having too, since comparing the forms only with each other would not catch a wrong mapping in the shared switch. Finally, a null base type should be checked for NullPointerException in both forms.

@@ -6,7 +6,8 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer;
 
 /**
- * Converter class for {@link IKBSignalDataType}s.
+ * Converter class for {@link IKBSignalDataType}s and their
+ * {@link IKBSignalDataType.EKBSignalBaseDataType}s.
  */
 public final class KBSignalDataTypeConverter {
     /**
@@ -23,11 +24,25 @@
      * @return The contained data type in {@link com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.EJacBaseIntegerType}.
      */
     public static EJacBaseIntegerType convert2JacBaseIntegerType(IKBSignalDataType dataType) {
+        // Only the base data type decides about the result. A null dataType ends in
+        // NullPointerException here, a null base data type does so in the called method.
+        return convert2JacBaseIntegerType(dataType.getBaseDataType());
+    }
+
+    /**
+     * Converts an {@link IKBSignalDataType.EKBSignalBaseDataType} into its counterpart inside
+     * {@link com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.EJacBaseIntegerType}.
+     * @param dataType The base data type to be converted.
+     * @return The counterpart in {@link com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.EJacBaseIntegerType}.
+     * @throws IllegalArgumentException If there is no counterpart, as for
+     *         {@link IKBSignalDataType.EKBSignalBaseDataType#BOOLEAN}.
+     */
+    public static EJacBaseIntegerType convert2JacBaseIntegerType(IKBSignalDataType.EKBSignalBaseDataType dataType) {
         // BOOLEAN has no counterpart here. It falls into the default branch and throws
         // IllegalArgumentException, as does any constant not listed. FLOAT32 is mapped to F32 even
-        // though it is not an integer type. A null dataType, or a null base data type, ends in
-        // NullPointerException before any case is chosen.
-        switch (dataType.getBaseDataType()) {
+        // though it is not an integer type. A null dataType ends in NullPointerException before
+        // any case is chosen.
+        switch (dataType) {
             case UINT8:
                 return EJacBaseIntegerType.U8;
             case UINT16:
@@ -49,6 +64,17 @@
     }
 
     /**
+     * Converts the base data type of an {@link IKBSignalDataType} into its counterpart inside the
+     * {@link com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.miscs.IDataType}.
+     * @param dataType The data type to be converted.
+     * @return The contained data type in {@link com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.miscs.IDataType}.
+     * @see #convert2JacBaseDataType(IKBSignalDataType.EKBSignalBaseDataType)
+     */
+    public static IDataType convert2JacBaseDataType(IKBSignalDataType dataType) {
+        return convert2JacBaseDataType(dataType.getBaseDataType());
+    }
+
+    /**
      * Converts a {@link com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBSignalDataType.EKBSignalBaseDataType} into its
      * counterpart inside the {@link com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.miscs.IDataType}:
      *  <br> <ul><li>{@link  IKBSignalDataType.EKBSignalBaseDataType#BOOLEAN} <br> -{@link com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.EJacStandardDataType#BOOL}</li>
@@ -61,14 +87,14 @@
      *           <li>{@link  IKBSignalDataType.EKBSignalBaseDataType#FLOAT32} <br> -{@link com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.EJacBaseIntegerType#F32}</li><ul>
      * @param dataType The data type to be converted.
      * @return The contained data type in {@link com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.miscs.IDataType}.
-     * @see {@link #convert2JacBaseIntegerType(IKBSignalDataType)}
+     * @see #convert2JacBaseIntegerType(IKBSignalDataType.EKBSignalBaseDataType)
      */
-    public static IDataType convert2JacBaseDataType(IKBSignalDataType dataType) {
+    public static IDataType convert2JacBaseDataType(IKBSignalDataType.EKBSignalBaseDataType dataType) {
         // BOOLEAN is handled here by mapping it to the standard BOOL type. Every other listed type
         // is delegated to convert2JacBaseIntegerType, so the integer mapping lives in a single
         // switch. The default branch is only reached by a base type that has no case in either
-        // place. A null argument or null base type again gives NullPointerException.
-        switch (dataType.getBaseDataType()) {
+        // place. A null argument again gives NullPointerException.
+        switch (dataType) {
             case BOOLEAN:
                 return EJacStandardDataType.BOOL.getDataType();
             case UINT8:
@@ -89,6 +115,17 @@
     }
 
     /**
+     * Converts the base data type of an {@link IKBSignalDataType} into its counterpart inside the
+     * {@link com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind}.
+     * @param dataType The data type to be converted.
+     * @return The contained data type in {@link com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind}.
+     * @see #convert2PortInterfaceParamTypeKind(IKBSignalDataType.EKBSignalBaseDataType)
+     */
+    public static IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind convert2PortInterfaceParamTypeKind(IKBSignalDataType dataType) {
+        return convert2PortInterfaceParamTypeKind(dataType.getBaseDataType());
+    }
+
+    /**
      * Converts {@link com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBSignalDataType.EKBSignalBaseDataType} into its
      * counterpart inside the {@link com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind}:
      *  <br> <ul><li>{@link  IKBSignalDataType.EKBSignalBaseDataType#BOOLEAN} <br> -{@link com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind#BOOLEAN}</li>
@@ -102,12 +139,12 @@
      * @param dataType The data type to be converted.
      * @return The contained data type in {@link com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind}.
      */
-    public static IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind convert2PortInterfaceParamTypeKind(IKBSignalDataType dataType) {
+    public static IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind convert2PortInterfaceParamTypeKind(IKBSignalDataType.EKBSignalBaseDataType dataType) {
         // Unlike convert2JacBaseIntegerType, this maps all eight base types, including BOOLEAN,
         // directly without delegating. The default branch is only hit by a base type that is not
         // listed, and null input fails with NullPointerException. When a new base type is added,
         // this switch needs a case of its own.
-        switch (dataType.getBaseDataType()) {
+        switch (dataType) {
             case BOOLEAN:
                 return IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind.BOOLEAN;
             case UINT8:
